When something goes wrong around the video encoder, codec resources stay allocated. If configuring the codec, creating its input surface or starting it fails, the constructor throws and the codec is never released. If stopping the codec throws during close, neither the codec nor the surface is freed. While draining, an output buffer is not handed back when its data is unavailable or when writing the sample fails. Encoders are scarce on a device, so one failed transcode can spoil the next. Everything acquired should be given back on these paths, with callers still getting the same exceptions as today.

The encoder owns three things that need an explicit return: the MediaCodec itself, the input surface made from it, and each output buffer it dequeues. On the happy path all three are handled. The trouble is that each hand-back sits on a straight line of code, so any exception or early jump before it skips it. Hardware codec instances are limited on Android, and waiting for garbage collection to reclaim one is not something a transcoder should depend on.

Construction is the worst case. By the time configure runs, the codec has already been created, and the existing catch only improves the message of an IllegalArgumentException before rethrowing. Nothing there calls release. The same holds for createInputSurface and for start. The engine gets its encoder through a factory and later calls close on it, but when the constructor throws there is no instance to close, so cleanup has to happen inside the constructor or not at all.

For configure I widen the catch to Exception, release the codec first, and then decide on the message. The remapping condition now checks that the exception is an IllegalArgumentException with a blank message; everything else goes to the branch that rethrows it unchanged. Widening matters because configure can also fail with an IllegalStateException, including MediaCodec.CodecException, and that would leak just as surely. Keeping the old narrow catch and adding a second one beside it would also work, but it would repeat the release call for no benefit.

Take a configure call that throws an IllegalArgumentException with a null message for a format of type video/avc. Today the caller receives "Failed to configure encoder for mime type: video/avc" with the original as cause, and the codec stays allocated. With the change the caller receives that same exception and cause, but the codec has been released. If configure throws a CodecException instead, the caller still gets that very object, and again the codec is released first.

The surface and the start call need slightly different treatment because they own different things. If createInputSurface fails there is only the codec to release. If start fails, both exist, so I release the codec and then the surface, the same order close already uses so that the codec never holds a released surface. I could route the start failure through close, but that would call stop on a codec that never started, which may throw and replace the useful exception.

In close, stop is the risky call: a codec that has fallen into an error state can throw IllegalStateException there. Today that exception skips both releases, which is precisely when a release is most needed. Nested finally blocks make the two releases happen regardless, and the exception from stop still reaches the caller. I considered swallowing it, since the codec is being discarded anyway, but that would change what callers observe, and hiding a codec error is a separate decision.

The drain has two gaps. When getOutputBuffer returns null, the elvis continue moves on to the next pass of the loop, so the index just dequeued is never passed to releaseOutputBuffer. It also jumps past the end-of-stream check that follows the release. Say index 3 arrives with size 0 and only the end-of-stream flag set, and the buffer comes back null: today index 3 stays out of the codec and the end of the stream goes unnoticed. With the change the null is simply a reason not to write, so index 3 is released and the check runs. A null here should be rare, but the consequence is out of proportion to the cause.

The second gap is an exception from writeSampleData, or from framing the buffer. Putting the release in a finally returns the buffer before the exception travels on. If the codec itself is also broken at that moment, releaseOutputBuffer could throw and take the place of the muxer's exception; I accept that, since the codec is then unusable as well. I keep getOutputBuffer outside the try, so when it is the call that fails, its own exception is the one that surfaces.

Samples that are written today are written in the same way afterwards. The conditions on trackAdded, isConfig and size stay, with a null check in front of them, and position and limit are set as before. A null buffer with data is still not written, as now.

Tests should use a mocked or shadowed MediaCodec. They should pin that a failure in configure, createInputSurface or start leads to one release and the expected exception, that a throwing stop still releases codec and surface in that order, that a null output buffer carrying the end-of-stream flag is returned and sets outputEndOfStream, and that a failing writeSampleData still returns its buffer.

@@ -22,8 +22,11 @@
                 // No output surface here: the encoder takes its input from createInputSurface(),
                 // which must be called after configure and before start.
                 configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-            } catch (e: IllegalArgumentException) {
-                if (e.message.isNullOrBlank()) {
+            } catch (e: Exception) {
+                // The codec is already allocated, and a failed constructor leaves the caller
+                // nothing to close, so it has to be released here.
+                release()
+                if (e is IllegalArgumentException && e.message.isNullOrBlank()) {
                     throw IllegalArgumentException(
                         "Failed to configure encoder for mime type: ${outputFormat.getString(MediaFormat.KEY_MIME)}",
                         e
@@ -37,7 +40,14 @@
     /**
      * The Input Surface that the encoder reads from.
      */
-    internal val inputSurface = encoder.createInputSurface()
+    internal val inputSurface =
+        try {
+            encoder.createInputSurface()
+        } catch (e: Exception) {
+            // No instance reaches the caller, so close() can never release the codec.
+            encoder.release()
+            throw e
+        }
 
     private val bufferInfo = MediaCodec.BufferInfo()
     var outputEndOfStream = false
@@ -46,14 +56,28 @@
 
     init {
         // Started only after the input surface exists, as MediaCodec requires.
-        encoder.start()
+        try {
+            encoder.start()
+        } catch (e: Exception) {
+            // Not close(): stop() may throw on a codec that never started and hide this failure.
+            encoder.release()
+            inputSurface.release()
+            throw e
+        }
     }
 
     override fun close() {
-        encoder.stop()
-        encoder.release()
-        // The surface is released after the codec so the codec never holds a released surface.
-        inputSurface.release()
+        try {
+            // Throws if the codec is in an error state; it must still be released then.
+            encoder.stop()
+        } finally {
+            try {
+                encoder.release()
+            } finally {
+                // The surface is released after the codec so the codec never holds a released surface.
+                inputSurface.release()
+            }
+        }
     }
 
     /** Drains all available encoder output. Returns true if any output was dequeued. */
@@ -94,21 +118,25 @@
 
             output = true
 
-            val encodedData = encoder.getOutputBuffer(index) ?: continue
+            // May be null; the index must still be released and its flags checked below.
+            val encodedData = encoder.getOutputBuffer(index)
 
             val isConfig =
                 bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
 
-            // Discard CODEC_CONFIG data — the muxer already received the format via INFO_OUTPUT_FORMAT_CHANGED.
-            if (trackAdded && !isConfig && bufferInfo.size > 0) {
-                // The buffer's position and limit must frame exactly this sample before it is
-                // handed to the muxer.
-                encodedData.position(bufferInfo.offset)
-                encodedData.limit(bufferInfo.offset + bufferInfo.size)
-                muxerManager.writeSampleData(trackIndex, encodedData, bufferInfo)
+            try {
+                // Discard CODEC_CONFIG data — the muxer already received the format via INFO_OUTPUT_FORMAT_CHANGED.
+                if (encodedData != null && trackAdded && !isConfig && bufferInfo.size > 0) {
+                    // The buffer's position and limit must frame exactly this sample before it is
+                    // handed to the muxer.
+                    encodedData.position(bufferInfo.offset)
+                    encodedData.limit(bufferInfo.offset + bufferInfo.size)
+                    muxerManager.writeSampleData(trackIndex, encodedData, bufferInfo)
+                }
+            } finally {
+                // A failed write must not keep the buffer from the codec.
+                encoder.releaseOutputBuffer(index, false)
             }
-
-            encoder.releaseOutputBuffer(index, false)
 
             // The end-of-stream flag is checked after release so the last buffer is still returned
             // to the codec.
